Opening a video hides the bottom menu, but the rest of the window still behaves like a list screen. The system navigation bar stays on top of the lesson, the display can dim and lock partway through because nobody touches it while watching, and the volume keys can change the ringer when no sound is playing.

On both video player screens, the system navigation bar should be hidden, with a swipe bringing it back briefly. The display should stay on, and the volume keys should control media volume. Leaving for any other screen should restore normal behaviour.

The only thing the activity does for video today is in the destination listener. When the destination id matches either of the two video player ids, it sets `navView.visibility` to `View.GONE`. For every other destination it sets `View.VISIBLE`. So the app's own menu goes away, but nothing about the window itself changes with the destination.

That leaves three gaps for someone watching a lesson. The system navigation bar still takes a strip of the screen. The display follows the normal idle timeout, and watching is exactly the activity in which nobody touches the screen. The volume keys use the default stream choice, so while a video is paused or still loading they can adjust the ringer and not the sound the viewer is about to hear.

All three belong to the window, and the activity owns the window. The listener already knows when a player becomes current, whichever of the two it is. I could put the same handling into each player fragment, but then two screens would have to agree on entering and leaving, and a third player would have to copy it again. Keeping it here gives one rule for both, driven by the same event that already hides the menu.

I want the two ids in one named set, `playerDestinations`, and not in a growing condition. The listener then asks one question, whether the current id is in the set, and uses the answer for both the menu and the window. The menu result is identical to today for every destination: gone on the two players, visible elsewhere.

The menu assignment has to stay unconditional. The window part, by contrast, should act only when the answer changes, so `updatePlayerMode` returns early if the requested state equals `playerModeActive`. If I put the menu behind that same check, the first ordinary destination after launch would no longer set the menu visible explicitly, because the state starts as false. That is a small thing, but there is no reason to depend on the layout for it.

The early return also matters for the volume stream. On entering I remember the activity's current `volumeControlStream` and set `AudioManager.STREAM_MUSIC`; on leaving I put the remembered value back. If moving straight from one player to the other ran the entry code a second time, the remembered value would become the music stream itself, and the original choice would be lost. With the check, player to player is a no-op and the saved value survives.

For the navigation bar I use `systemUiVisibility` on the decor view with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The hide flag alone is not enough, because the first touch would bring the bar back for good, and tapping a video to reach its controls is the most common touch there is. The sticky flag keeps the bar away on ordinary taps and shows it for a moment on an edge swipe, so the back button remains reachable.

This property is deprecated on recent platform versions, and the newer insets controller would be the modern choice. The platform class only exists from API level 30, though, and the compat wrapper depends on which version of the core library the project uses, which I would have to check. The older flags work without a new dependency, so I accept the deprecation and suppress it on the two small functions that touch the property. Moving to the newer interface later means changing only those two.

I add and remove only my own bits, because something else may have set others on the decor view. Take a starting value of 0x100, the stable layout flag. The two flags are 0x2 and 0x1000, so entering gives 0x1102, and leaving masks them out and returns to 0x100. Assigning the flags outright and then assigning zero would end at 0 and silently drop a flag that this code never set.

For the display I use `FLAG_KEEP_SCREEN_ON` on the window, not a wake lock. It needs no permission, and the system honours it only while the window is visible, so going to the home screen with a video open does not hold the display on. The cost is that a paused video left in the foreground also keeps the screen lit. The activity has no playback state to consult, so I tie the flag to the destination and accept that.

Here is one walk through the navigation. From the store, opening `navigation_local_video_player` today makes the menu `GONE` and does nothing more. With the new handling the menu is still `GONE`, and the window also gains the keep-screen-on flag, the music stream and the two visibility bits. Going back to `navigation_store` today makes the menu `VISIBLE`; now it does that, and in addition clears the flag, restores the earlier stream and masks out the bits.

There are two situations where entering once is not enough. A dialog or the notification shade takes window focus, and the system may clear the hidden state meanwhile, so I reapply the flags in `onWindowFocusChanged` when focus returns and player mode is active. Outside a player that override only calls through to the superclass. Activity recreation is the other case: `playerModeActive` starts false in the new instance, but the navigation controller reports its current destination as soon as a listener is added, so a restored player screen enters the mode again without any saved state.

I leave `updateOrientation` as it is. The local video player fragment calls it on this activity, so its meaning should not shift, and player mode has no need to choose a rotation. I also leave the action bar alone, since its Up arrow is probably the most obvious way out of a player. What still has to be checked is whether either player fragment writes `systemUiVisibility` itself for its own full-screen button; if one resets it to zero, the bar would stay visible until focus next changes.

A test should drive the navigation controller and read the window. After moving to each player id, the keep-screen-on flag, the music stream and both visibility bits should be set and the menu gone; after moving to a top-level destination all of them should be back, including a visibility bit and a volume stream set beforehand. Going from one player to the other and then out should still restore the original stream, and a focus change on a non-player screen should leave the visibility value untouched. The swipe itself is best confirmed by hand on a device with a button-style navigation bar. The class comment should mention the new role as well, since it describes what the controller drives.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's single activity: a fullscreen, orientation-locked screen whose bottom navigation
- * bar and action bar are driven by one navigation controller. It also acts as an open base for
+ * bar and action bar are driven by one navigation controller. The same controller switches the
+ * window in and out of player mode, which hides the system navigation bar, keeps the display on and
+ * points the volume keys at media while a video destination is current. It also acts as an open base for
  * purchases, whose hooks here return defaults (false, null, -1) that a subclass can override. The
  * unlock check and the buy dialog are built on those hooks, so overriding them changes both. The
  * companion object holds the live activity and product sets shared across the process.
@@ -8,6 +10,7 @@
 package com.miravo.scratchfree
 
 import android.content.pm.ActivityInfo
+import android.media.AudioManager
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -43,6 +46,28 @@
 
     val posters = arrayListOf<String>("poster1", "poster2", "poster3", "poster4")
 
+    /**
+     * Destinations that play a video. The window is in player mode while one of them is current.
+     */
+    private val playerDestinations = setOf(
+        R.id.navigation_aliyun_video_player,
+        R.id.navigation_local_video_player
+    )
+
+    /**
+     * Hides the system navigation bar. The sticky flag keeps it hidden on ordinary taps and shows
+     * it only briefly after a swipe from the screen edge.
+     */
+    private val playerSystemUiFlags =
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    private var playerModeActive = false
+
+    /**
+     * The volume stream in use before player mode was entered, put back when it is left.
+     */
+    private var volumeStreamBeforePlayer = AudioManager.USE_DEFAULT_STREAM_TYPE
+
     override fun onStart() {
         super.onStart()
 
@@ -80,14 +105,12 @@
 
         // 监听页面变化事件
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
-            if (destination.id == R.id.navigation_aliyun_video_player || destination.id == R.id.navigation_local_video_player) {
-                // 播放视频的界面隐藏底部菜单
-                navView.visibility = View.GONE
-            } else {
-                // The bottom bar is hidden on either video player destination and shown on every
-                // other one.
-                navView.visibility = View.VISIBLE
-            }
+            val isPlayer = destination.id in playerDestinations
+            // 播放视频的界面隐藏底部菜单
+            // The bottom bar is hidden on either video player destination and shown on every
+            // other one.
+            navView.visibility = if (isPlayer) View.GONE else View.VISIBLE
+            updatePlayerMode(isPlayer)
         }
 
         // 主界面为顶级页面，不显示返回按钮
@@ -121,6 +144,53 @@
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
     }
+
+    /**
+     * Enters or leaves player mode. Nothing happens when the mode does not change, so moving from
+     * one player to the other keeps the volume stream remembered on the first entry.
+     */
+    private fun updatePlayerMode(active: Boolean) {
+        if (active == playerModeActive) return
+        playerModeActive = active
+
+        if (active) {
+            enterPlayerMode()
+        } else {
+            leavePlayerMode()
+        }
+    }
+
+    private fun enterPlayerMode() {
+        // The system honours this flag only while the window is visible, so the display is not held
+        // on once the app goes to the background.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // Without this the volume keys may change the ringer while a video is paused or loading.
+        volumeStreamBeforePlayer = volumeControlStream
+        volumeControlStream = AudioManager.STREAM_MUSIC
+
+        hideSystemNavigationBar()
+    }
+
+    private fun leavePlayerMode() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        volumeControlStream = volumeStreamBeforePlayer
+        showSystemNavigationBar()
+    }
+
+    // Both functions below touch only the player's own bits and keep any other visibility flag.
+    @Suppress("DEPRECATION")
+    private fun hideSystemNavigationBar() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or playerSystemUiFlags
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showSystemNavigationBar() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and playerSystemUiFlags.inv()
+    }
+
     fun finishApp(){
         finishAndRemoveTask()
     }
@@ -129,6 +199,16 @@
         // navigateUp returns false at the start destination, and the superclass then handles Up.
         return findNavController(R.id.nav_host_fragment).navigateUp()
                 || super.onSupportNavigateUp()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // A dialog or the notification shade can bring the navigation bar back, so it is hidden
+        // again once this window regains focus.
+        if (hasFocus && playerModeActive) {
+            hideSystemNavigationBar()
+        }
     }
 
     override fun onResume() {
